Preview pages cannot tell whether they are on screen. `inView` reads false for the life of every page, even the one the user is looking at, and only the base class may write it. A pager keeps neighbouring pages attached, so being attached says little. `inView` should be true while any part of the page shows in its window and false once it is scrolled out, hidden or detached. Pages should also be able to react when this changes, and to have background work run only during that time, so that off-screen neighbours do not spend IO on it.

`inView` is declared as `var inView = false` with a `private set`. Only `PreviewPageItem` can write it, and no function in the class does, so it is in effect a constant. Any code that asks a page whether it is in view is told no, whichever page it asks. The name promises live state, and the fix is to supply that state rather than to drop the property.

The same gap shows in the coroutine side of the class. `scope` is a `CoroutineScope(Dispatchers.IO)` that starts with the page and has no relation to whether the page shows. A page that wants to poll, decode or read metadata only while the user can see it has to build that link itself, and today it has no reliable signal to build it on. Once the base class knows when the page comes and goes, it is the natural place to start and cancel such work.

The first question is where the signal comes from. The existing `onOffsetChanged` and `onVisible` hooks look tempting, but they are open functions with empty bodies, so a subclass that overrides one without calling super would silently break the tracking. `PreviewTouchListener` also calls `onVisible` on its owner, which ties that hook to touch handling rather than to the position of the page. I prefer a source that no subclass can switch off by accident.

Attachment alone is not enough either. A pager normally keeps the pages on both sides attached so that a swipe has something to show, and those are exactly the pages that must report false. Attachment is still useful as the outer boundary: a detached page is certainly not in view, and the window's `ViewTreeObserver` can only be used sensibly between attach and detach.

So I register an attach listener on `rootView` and, while the page is attached, a pre-draw listener on its window. Before each frame the listener evaluates `rootView.isShown && rootView.getGlobalVisibleRect(shownRect)`. Scrolling the pager, a new layout and a visibility change on an ancestor all lead to a frame, so one listener covers them and I do not need separate scroll and layout listeners. The check is a short walk up the parents for each attached page, and `shownRect` is reused so that no object is allocated per frame.

Take a pager 1080 pixels wide, with the current page at x = 0 and the next one attached at x = 1080. Under the present lines both report `inView` as false. Under the new lines the current page intersects the pager and reports true, while the neighbour only touches the edge, has an empty intersection and reports false. After a swipe of 300 pixels the neighbour starts at 780, so 300 pixels of it show and it turns true. The old page is still partly visible and stays true, which means two pages can be in view at once during a swipe.

`updateInView` acts only on a change: it returns at once when the new value equals `inView`. On a change it stores the value first, then starts or cancels the bound work, and then calls `onInViewChanged`. That order matters. An override that reads `inView` sees the new value, and an override that registers work while the page is in view gets it started exactly once, because the loop over the registered work has already finished.

For the work itself I add `whileInView`, which remembers a suspend block and launches it in `scope` every time the page comes into view, and immediately if the page is already there. Leaving view cancels the jobs. I considered cancelling `scope` itself, but a cancelled scope cannot launch again, so a page that the user swipes back to would be dead. Separate jobs keep `scope` usable, and work that a page launches in it directly is not touched by any of this.

Cancellation in coroutines is cooperative. If the user swipes away and back quickly, a block in the middle of a blocking read may still be finishing while its next run begins, so a block should tolerate a short overlap. The block also runs on IO like everything else in `scope`, so view updates from it still have to switch to Main. The lists of work and jobs are plain mutable lists, so `whileInView` must be called on the main thread, and its comment says so.

Initialisation order needs a look, since the listener is registered in an `init` block while the lists are declared further down. The root is inflated with `false` for attaching, so no callback can arrive during construction. By the time the page is added to the container, both the base class and the subclass are fully built. A subclass may also call `whileInView` from its own constructor, because the base fields exist by then.

Two limits remain. A window that draws nothing, for example when the app goes to the background, triggers no pre-draw callback, so `inView` keeps its last value until the next frame or the detach; the comment on the property states this. Also, the pager adapter calls `onRecycle` on its pages, and it still has to be checked whether that happens before or after the view is removed. If it happens before, `onInViewChanged(false)` arrives on a recycled page, so a future override should be safe to run then. The hook is empty by default, so existing pages compile and behave as they do now unless they read `inView`.

Tests should pin down the transitions rather than the plumbing. An attached page inside the window turns true after a frame, and a neighbour exactly one page width away stays false. Hiding an ancestor or removing the page turns it false, and each change calls the hook once, however many frames follow. For `whileInView`, a block registered off screen should not start until the page shows, should be cancelled when it leaves, and should start again on return.

@@ -1,28 +1,58 @@
 package app.preview
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import com.valmevik.camera.R
 import app.camera.layout2.DensityUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.exif.MediaItem
 
 /**
  * Base for one pager page. The root is inflated without attaching, because PreviewPageAdapter adds
- * it to the container itself.
+ * it to the container itself. While attached, the page checks before each frame whether it shows
+ * in its window: see [inView], [onInViewChanged] and [whileInView].
  */
 abstract class PreviewPageItem(container: ViewGroup, layoutResId: Int, mediaItem: MediaItem?) {
 
     var selected = false
 
+    /**
+     * True while any part of the page shows in its window, so false for an attached neighbour that is
+     * scrolled out. Keeps its value while the window draws no frames.
+     */
     var inView = false
         private set
 
     @JvmField
     val rootView: View = LayoutInflater.from(container.context).inflate(layoutResId, container, false)
+
+    private val shownRect = Rect()
+
+    /** Scrolling, layout and visibility changes all lead to a frame, so this one listener sees them. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateInView(rootView.isShown && rootView.getGlobalVisibleRect(shownRect))
+        true
+    }
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                updateInView(false)
+            }
+        })
+    }
 
     abstract fun refresh()
 
@@ -61,6 +91,11 @@
 
     }
 
+    /** The page came into view or left it. Runs on the main thread, after [inView] has changed. */
+    open fun onInViewChanged(inView: Boolean) {
+
+    }
+
     open fun onVisible() {
 
     }
@@ -86,6 +121,21 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
+    private val inViewWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    private val inViewJobs = mutableListOf<Job>()
+
+    /**
+     * Runs [work] in [scope] each time the page comes into view, and at once if it is in view now.
+     * Leaving view cancels it. Register each piece of work once, on the main thread.
+     */
+    fun whileInView(work: suspend CoroutineScope.() -> Unit) {
+        inViewWork.add(work)
+        if (inView) {
+            inViewJobs.add(scope.launch(block = work))
+        }
+    }
+
     /** The image page's name for [scope]. */
     val coroutine get() = scope
 
@@ -99,6 +149,19 @@
 
     val trailBackground = R.drawable.camera_drawable_price_trail_bg
 
+    /** On a change, starts or cancels the [whileInView] work, then tells the page. */
+    private fun updateInView(nowInView: Boolean) {
+        if (inView == nowInView) return
+        inView = nowInView
+        if (nowInView) {
+            inViewWork.mapTo(inViewJobs) { scope.launch(block = it) }
+        } else {
+            inViewJobs.forEach { it.cancel() }
+            inViewJobs.clear()
+        }
+        onInViewChanged(nowInView)
+    }
+
 }
 
 /** The exif panel listeners' name for [PreviewPageItem] (its shared LiveData). */
